When the settings toolbar layout is missing one or more of the views the binding needs, binding fails with an error that names only the first absent view, in field order. If a layout change drops or renames several of the toolbar's buttons, a developer has to fix one, rebuild, crash again, and repeat until every view is found. Binding should report every missing view in a single failure, in field order. When exactly one view is missing, the error type and message should stay as they are today, so existing expectations keep holding.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the searched resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits that only the first absent view is reported. That limitation is the gap I want to close. The break is what stops the search, and the single int id is what limits the message to one name.

For a toolbar layout missing both menuButton and shareButton, the current code stops at menuButton. It throws "Missing required view with ID: " followed by the full package:id/menuButton name. The missing shareButton only shows up after that is fixed and the screen is opened again. Under the new lines, the same layout gives "Missing required views with IDs: " followed by the package:id/menuButton name, a comma and space, then the package:id/shareButton name.

The shape I want is simple. Every lookup runs no matter what came before it. Each failure appends its resource name to a List<String> called missing, in field order. After the six lookups, the code either constructs the binding, when the list is empty, or throws. With the search no longer stopping early, the labelled block, the break statements and the shared id variable have no role left, so they go. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and again to the name helper when the view is absent.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after the first failure. That duplicates every lookup and keeps two code paths that must agree on order. A flat sequence that records failures and decides once at the end is shorter and easier to check. I also considered collecting raw int ids and resolving names only at the end. That needs an int list or array plus a second loop, and it gains nothing. Resolving at the point of failure through a small private static helper, missingName, keeps each lookup to the same four lines. The helper is also the natural home for the existing comment about getResourceName and its NotFoundException.

The message format needs care. Someone may match on the current text, and the task asks that a single missing view keep today's message. When missing holds exactly one name, the code throws NullPointerException with "Missing required view with ID: ".concat of that name, the same text as now. Only when two or more views are absent does it switch to the plural "Missing required views with IDs: " and join the names with ", ". A StringBuilder loop does the joining, so the file does not depend on String.join and its API level. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The success path keeps its meaning. The binding is built only when the list is empty, so all six locals are non-null when they reach the private constructor. That upholds the header comment's promise that a binding is never partly found. Java is satisfied too: every local is definitely assigned by its lookup, and the null checks no longer leave the scope. The cast of view to LinearLayout still happens only on that path, so a non-LinearLayout root still throws ClassCastException only when every child is present. If a child is missing, the NullPointerException still wins.

One edge case around name resolution changes slightly. Previously getResourceName ran once, for the first missing id. Now it runs for each missing id as it is found. If the first missing id has no resource name, NotFoundException is thrown just as before. If the first has a name but a later missing id does not, the call now ends in NotFoundException rather than the NullPointerException naming the first view. That only happens when the binding is already failing and the resources are themselves inconsistent. Guarding against it would add a catch around every resolution for a case that should not arise, so I accept it.

Lookup order is unchanged: backButton, menuButton, titleText, infoButton, shareButton, settingsButton. The names therefore appear in the message in that order, matching the field order the old comment described. Running all six lookups even after a failure costs only a few extra view searches on a path that is about to throw, and nothing on the success path, where all six ran before anyway.

The change needs java.util.ArrayList and java.util.List as imports, in their own group after the existing ones. The comment above the lookups must be rewritten, since it currently describes id and the stop at the first failure. The comment about reaching the constructor only when all six lookups succeed stays true, and moves inside the empty-list branch.

ActivitySettingsBinding calls SettingsToolbarBinding.bind(toolbarView) and keeps the result in its toolbar field. Neither the signature nor the success result changes, so that caller compiles and behaves as before. A failure there would now surface with a fuller message when several toolbar views are absent.

A test should pin down several things. A view tree holding all six children yields a binding whose fields are those exact views. A tree missing only titleText throws NullPointerException with exactly the old single-view message. A tree missing menuButton and shareButton throws NullPointerException whose message starts with the plural prefix and lists both names, menuButton first. A tree missing all six lists six names in field order. A complete tree whose root is not a LinearLayout still throws ClassCastException.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.chessclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the settings toolbar.
@@ -55,55 +58,63 @@
 
     @NonNull
     public static SettingsToolbarBinding bind(@NonNull View view) {
-        // id always holds the id currently being searched for, so when a search fails, the code
-        // after the block can name that exact view. The searches run in field order and stop at
-        // the first missing child, so only the first absent view is reported.
-        int id;
-        // Any missing child breaks out of this block to the error below.
-        missingId: {
-        id = R.id.backButton;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs, in field order, even after one has failed, so that a layout missing
+        // several children is reported in one go instead of one view per crash. missing collects
+        // the resource names of the absent views in that same order.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView backButton = ViewBindings.findChildViewById(view, R.id.backButton);
         if (backButton == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.backButton));
         }
 
-        id = R.id.menuButton;
-        AppCompatImageView menuButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView menuButton = ViewBindings.findChildViewById(view, R.id.menuButton);
         if (menuButton == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.menuButton));
         }
 
-        id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
         if (titleText == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.titleText));
         }
 
-        id = R.id.infoButton;
-        AppCompatImageView infoButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView infoButton = ViewBindings.findChildViewById(view, R.id.infoButton);
         if (infoButton == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.infoButton));
         }
 
-        id = R.id.shareButton;
-        AppCompatImageView shareButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView shareButton = ViewBindings.findChildViewById(view, R.id.shareButton);
         if (shareButton == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.shareButton));
         }
 
-        id = R.id.settingsButton;
-        AppCompatImageView settingsButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView settingsButton = ViewBindings.findChildViewById(view, R.id.settingsButton);
         if (settingsButton == null) {
-            break missingId;
+            missing.add(missingName(view, R.id.settingsButton));
         }
 
-        // This is reached only when all six lookups found their view. The cast still throws
-        // ClassCastException if the root itself is not a LinearLayout.
-        return new SettingsToolbarBinding((LinearLayout) view, backButton, menuButton, titleText, infoButton, shareButton, settingsButton);
+        if (missing.isEmpty()) {
+            // This is reached only when all six lookups found their view. The cast still throws
+            // ClassCastException if the root itself is not a LinearLayout.
+            return new SettingsToolbarBinding((LinearLayout) view, backButton, menuButton, titleText, infoButton, shareButton, settingsButton);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message. It throws its own Resources.NotFoundException if the id has no resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the original message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // getResourceName turns the numeric id into its full package:type/name form for the
+    // message. It throws its own Resources.NotFoundException if the id has no resource name.
+    @NonNull
+    private static String missingName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
